The camera screen model settles provider and platform support only once, when it is constructed. On resume it rebuilds the camera with that old provider and no support check, so a device refused below API 21 can still get a camera, and a changed p2pType is ignored. A device that drops out of the cache once is never found again by later updates. Every build should follow the device's current skills and the same support rule, a returning device should be picked up, and the unsupported message should appear once per screen. With no camera, isConnect should answer false.

The constructor does three jobs in one nested block. It reads the skills of the device, turns them into sdkProvider, and then either refuses the combination of TUTK with a platform below LOLLIPOP or generates and initialises the camera. onResume has its own shorter version of the last job: when mDeviceBean is set and the factory reports no camera, it calls generateTuyaSmartCamera with whatever sdkProvider already holds, and then init. The two versions do not agree, and that disagreement is the root of most of what I want to fix.

The clearest symptom is the platform rule. Take a device with an empty skills map on API 19. The constructor picks TUTK, sees that 19 is below 21, shows ipc_tutk_not_support, calls finishCamera and leaves mTuyaSmartCamera null. If the host still delivers onResume before the screen is gone, mDeviceBean is non-null, and if the factory holds nothing, the present lines generate a TUTK camera and initialise it. That is exactly the camera the constructor has just declined to create. Under the new lines the same onResume picks TUTK again, finds it unsupported, and mTuyaSmartCamera remains null.

The second symptom is a stale provider. Suppose a device on API 28 has the Integer 1 under P2PTYPE when the screen opens, so sdkProvider becomes TUTK. A DEVICE_UPDATE event then reloads the bean, and the fresh skills carry the Integer 2. Nothing recomputes sdkProvider, so if the factory has lost its camera by the next onResume, the present code passes TUTK together with a bean that now calls for TUYA. With the new lines the provider is picked again at that moment and TUYA goes to the factory.

The third concerns the device itself. updateDeviceBean takes the id from mDeviceBean and does nothing when mDeviceBean is null. If one lookup returns null, the id is lost with the bean, and every later DEVICE_UPDATE skips the lookup even when the device is back in the cache. The screen then serves default values for the rest of its life, and onResume never rebuilds because its guard needs a bean. Keeping the constructor's devId in a private final field removes that trap, since the lookup no longer depends on the outcome of the previous one.

For the structure, I want one private method, setupCamera, that picks the provider, checks support, and generates and initialises the camera. The constructor and onResume both call it. The smaller alternative is to copy the platform condition into onResume, but that leaves two places to keep in step and does nothing for the provider. Splitting out pickSdkProvider and isProviderSupported keeps the skills rule and the platform rule readable on their own, without the nesting the constructor has today.

The skills rule has to come across unchanged. Null or empty skills mean TUTK, the Integer 1 means TUTK, and anything else means TUYA. The existing remark that a Long 1L or a String "1" selects TUYA describes real behaviour, so it moves along with the comparison. Widening that comparison would switch providers for some devices, and nothing in this task asks for that.

I considered reacting to a changed provider directly in onEventMainThread, replacing the camera as soon as the update arrives. I decide against it. A live camera would first have to be released, and nothing in these lines shows how that is done safely. Subclasses probably attach their listeners around onResume as well, so a camera swapped in the middle of a session could end up with nobody listening to it. The provider therefore changes only when a camera is really rebuilt, and until then getSdkProvider keeps describing the camera in hand. I state that in the comments, because it is a choice a reader could otherwise take for an oversight.

Refusal needs some care now that it can happen on two paths. On API 19 the constructor refuses, and the onResume that follows would refuse again, producing the same toast twice and a second finishCamera. A private flag limits the message and the finish request to the first refusal of this model instance. The instance belongs to one screen, so I see no need to reset it.

There is also the case where a camera existed before and the rebuild is refused, for example when a device moves from TUYA to TUTK on an old platform. The factory says it holds no camera at that point, so the object left in mTuyaSmartCamera is presumably released. I set the field to null on refusal, which keeps isInitCamera truthful, as it only compares that field with null.

That has a consequence for isConnect. Today it dereferences mTuyaSmartCamera without a check, so for a refused device a call made before onResume throws a NullPointerException, while a call afterwards may be saved by the camera that should not have been built. Once the refusal holds through onResume, the null lasts, so isConnect has to answer for it, and false is the only sensible answer when there is no camera. With a camera present the result is still that of isConnecting.

Subclasses reach the protected field directly; CameraCloudModel, for one, calls startCloudRecordLocalMP4 on it. They already meet a null field when the device is unknown at construction, because onResume builds nothing without a bean. It still has to be checked that the hosts consult isInitCamera before they drive such calls for the refused device too. I keep the new methods and fields private, so no override or name in a subclass can collide with them.

onDestroy needs a different condition. It currently treats a non-null sdkProvider as proof that the constructor registered on the event bus. That inference stops being sound once the device can be looked up after an unknown start: if a subclass calls updateDeviceBean and the device turns up, a later onResume sets sdkProvider although register was never called. Recording the registration in its own boolean right after register states the fact directly, and for every model that registers today the unregister call still happens.

Some things deliberately stay put. An unknown device at construction still leads to finishCamera without any registration. DEVICE_UPDATE still reloads first and then sends MSG_DEVICE_UPDATE, even if the lookup gives null. onResume still sets isFront first and still rebuilds only when there is a bean and the factory has no camera. For init I pass the kept devId on both paths; the constructor does so already, and onResume uses the id of a bean that was itself looked up by that id, so the two should be equal.

Tests should pin four things. On API 19 with empty skills, construction followed by onResume leaves isInitCamera and isConnect false, with one toast and one finishCamera. With the value under P2PTYPE going from the Integer 1 to 2 through an update, getSdkProvider stays TUTK until an onResume with an empty factory, and is TUYA after it. A lookup that gives null on one update and a bean on the next restores getDeviceName. Finally, unregister is called exactly when register was, including for a device that is unknown at construction and found later.

@@ -5,6 +5,8 @@
  * onEventMainThread, which calls CameraConstant.finishCamera on removal; on update it reloads the
  * device and posts MSG_DEVICE_UPDATE to the handler. The host forwards onResume, onPause and
  * onDestroy: onResume may rebuild the camera, and onDestroy unregisters from the bus.
+ * The constructor and onResume build the camera in the same way, through setupCamera: the provider
+ * comes from the skills the device has at that moment, and the platform check always applies.
  */
 package com.tuya.smart.camera.model;
 
@@ -31,56 +33,44 @@
 
 public abstract class BaseCameraModel extends BaseModel implements CameraNotifyEvent, IPanelModel {
 
+    /** Picked each time a camera is set up; null as long as that has not happened. */
     protected CameraSdkProvider sdkProvider;
     protected ITuyaSmartCamera mTuyaSmartCamera;
     protected DeviceBean mDeviceBean;
     /** The screen is in front: between onResume and onPause. */
     protected boolean isFront;
+    /** The id the screen was opened with; it outlives a device that drops out of the cache. */
+    private final String mCameraDevId;
+    /** The constructor registered this model on the event bus. */
+    private boolean mEventRegistered;
+    /** The user has been told that the provider is not supported, and the screen asked to close. */
+    private boolean mRejectReported;
 
     /**
      * When the device is unknown, or the provider is TUTK below API 21, no camera is created and
-     * mTuyaSmartCamera stays null; isInitCamera reports this case.
+     * mTuyaSmartCamera stays null; isInitCamera reports this case. onResume follows the same rule,
+     * so an unsupported device does not get a camera later either.
      */
     public BaseCameraModel(Context context, String devId, SafeHandler mHandler) {
         super(context, mHandler);
+        mCameraDevId = devId;
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (mDeviceBean != null) {
             TuyaSmartSdk.getEventBus().register(this);
-            Map<String, Object> skills = mDeviceBean.getSkills();
-            // No skills means the TUTK provider; otherwise p2pType 1 selects TUTK and any other
-            // value, or none, selects TUYA.
-            if (null == skills || skills.size() == 0) {
-                sdkProvider = CameraSdkProvider.TUTK;
-            } else {
-                // Integer.valueOf(1).equals matches only an Integer, so a skill stored as the Long
-                // 1L or the String "1" selects TUYA.
-                if (Integer.valueOf(1).equals(skills.get(P2PTYPE))) {
-                    sdkProvider = CameraSdkProvider.TUTK;
-                } else {
-                    sdkProvider = CameraSdkProvider.TUYA;
-                }
-            }
-            //tutk sdk不支持21以下
-            if (sdkProvider == CameraSdkProvider.TUTK && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ToastUtil.showToast(mContext, R.string.ipc_tutk_not_support);
-                CameraConstant.finishCamera();
-            } else {
-                mTuyaSmartCamera = TuyaSmartCameraFactory.generateTuyaSmartCamera(sdkProvider, mDeviceBean);
-                mTuyaSmartCamera.init(devId);
-            }
+            mEventRegistered = true;
+            setupCamera();
         } else {
             CameraConstant.finishCamera();
         }
     }
 
     /**
-     * Re-reads the device from the SDK cache by its own id; if the device is gone the lookup can
-     * give null, after which the getters fall back to their defaults.
+     * Re-reads the device from the SDK cache by the id the screen was opened with; if the device is
+     * gone the lookup can give null, after which the getters fall back to their defaults until a
+     * later call finds the device again.
      */
     protected void updateDeviceBean() {
-        if (mDeviceBean != null) {
-            mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
-        }
+        mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mCameraDevId);
     }
 
     @Override
@@ -111,6 +101,7 @@
 
     @Override
     public CameraSdkProvider getSdkProvider() {
+        // The provider of the last set-up, which a device update alone does not change.
         return sdkProvider;
     }
 
@@ -136,6 +127,7 @@
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == action) {
             CameraConstant.finishCamera();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == action) {
+            // A live camera keeps its provider; changed skills count at the next rebuild in onResume.
             updateDeviceBean();
             // Posted after the reload so the handler reads the fresh device.
             mHandler.sendEmptyMessage(MSG_DEVICE_UPDATE);
@@ -144,16 +136,16 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only when the constructor registered, since registration needed a non-null
-        // device, which also set the provider (the device itself may be gone since).
-        if (sdkProvider != null) {
+        // Unregisters only when the constructor registered. Neither the device nor the provider
+        // tells that, since both can change after construction.
+        if (mEventRegistered) {
             TuyaSmartSdk.getEventBus().unregister(this);
         }
     }
 
     @Override
     public boolean isConnect() {
-        return mTuyaSmartCamera.isConnecting();
+        return mTuyaSmartCamera != null && mTuyaSmartCamera.isConnecting();
     }
 
     @Override
@@ -167,10 +159,9 @@
     public void onResume() {
         isFront = true;
         // Recreates the camera when the factory no longer holds one, for example after another
-        // screen released it; a device that is gone gets none.
+        // screen released it; a device that is gone or not supported gets none.
         if (mDeviceBean != null && !TuyaSmartCameraFactory.isInitTuyaSmartCamera()) {
-            mTuyaSmartCamera = TuyaSmartCameraFactory.generateTuyaSmartCamera(sdkProvider, mDeviceBean);
-            mTuyaSmartCamera.init(mDeviceBean.getDevId());
+            setupCamera();
         }
     }
 
@@ -178,4 +169,53 @@
     public void onPause() {
         isFront = false;
     }
+
+    /**
+     * Picks the provider for the current device, then builds and initialises the camera, or rejects
+     * it when the platform does not support the provider. Needs a non-null mDeviceBean.
+     */
+    private void setupCamera() {
+        sdkProvider = pickSdkProvider(mDeviceBean);
+        if (!isProviderSupported(sdkProvider)) {
+            rejectCamera();
+            return;
+        }
+        mTuyaSmartCamera = TuyaSmartCameraFactory.generateTuyaSmartCamera(sdkProvider, mDeviceBean);
+        mTuyaSmartCamera.init(mCameraDevId);
+    }
+
+    /**
+     * No skills means the TUTK provider; otherwise p2pType 1 selects TUTK and any other value, or
+     * none, selects TUYA.
+     */
+    private CameraSdkProvider pickSdkProvider(DeviceBean deviceBean) {
+        Map<String, Object> skills = deviceBean.getSkills();
+        if (null == skills || skills.size() == 0) {
+            return CameraSdkProvider.TUTK;
+        }
+        // Integer.valueOf(1).equals matches only an Integer, so a skill stored as the Long 1L or
+        // the String "1" selects TUYA.
+        if (Integer.valueOf(1).equals(skills.get(P2PTYPE))) {
+            return CameraSdkProvider.TUTK;
+        }
+        return CameraSdkProvider.TUYA;
+    }
+
+    private boolean isProviderSupported(CameraSdkProvider provider) {
+        //tutk sdk不支持21以下
+        return provider != CameraSdkProvider.TUTK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Leaves the model without a camera. The message and the request to close the screen go out
+     * once only, as onResume can still follow a rejection in the constructor.
+     */
+    private void rejectCamera() {
+        mTuyaSmartCamera = null;
+        if (!mRejectReported) {
+            mRejectReported = true;
+            ToastUtil.showToast(mContext, R.string.ipc_tutk_not_support);
+            CameraConstant.finishCamera();
+        }
+    }
 }
